A verified token's audience comes back only as a raw list that may be null, so every caller that wants to know whether a token was meant for it must repeat its own null-guarded lookup. Add a simple way to ask whether the token names a given audience.

Today the aud claim lives in a plain `List<String> audience` field with only a getter and setter. The filling code passes the claims set's audience straight through, and a token without an aud claim leaves the field an empty list, while a bean that is never filled keeps it null, since the bean checks nothing. Anyone who wants to know whether a token was issued for a particular service has to write `getAudience() != null && getAudience().contains(...)`. Forgetting the null half throws a NullPointerException. The field comment already says a token may name several audiences, so "is mine among them" is the natural question to ask of this field.

I want a single query method on the bean itself rather than a static helper in the parser or the token utility, because the question is about this claim and nothing else. I name it `hasAudience` and give it a parameter on purpose. The bean is written and read as JSON by a mapper that goes through getters. A no-argument `getX` or `isX` would show up as a new property in the stored JSON and change that format. A `has` method taking an argument is not treated as a property, so the stored form stays exactly as it is. The method only reads the list and does not normalise or reorder it, so the getter and setter behave as before.

Edge cases: a null argument returns false rather than matching a null entry, and a null list returns false rather than throwing. The match is exact and case-sensitive, as JWT string values are compared. I also update the audience field comment to point to the new query, so readers of the field find it.

Examples: with audience ["app-a", "app-b"], `hasAudience("app-b")` is true and `hasAudience("APP-B")` is false. With no aud claim, `getAudience()` is an empty list and `hasAudience("app-a")` returns false; with a null list, today the hand-written contains check throws, while `hasAudience("app-a")` returns false. A test should pin down these cases, the null argument, and that serialising the bean yields the same JSON keys as before.

@@ -38,7 +38,8 @@
     private String jwtId;
 
     /**
-     * The aud claim, a list because a token may name several audiences.
+     * The aud claim, a list because a token may name several audiences. It stays null when the
+     * token has no aud claim; use hasAudience to ask whether a given audience is named.
      */
     private List<String> audience;
 
@@ -98,6 +99,20 @@
 
     public void setAudience(List<String> audience) {
         this.audience = audience;
+    }
+
+    /**
+     * Whether the aud claim names the given audience. A token without an aud claim names none, and
+     * the match is exact and case-sensitive.
+     *
+     * @param expectedAudience the audience to look for; null never matches
+     * @return true if the audience list holds the given value
+     */
+    public boolean hasAudience(String expectedAudience) {
+        if (expectedAudience == null || audience == null) {
+            return false;
+        }
+        return audience.contains(expectedAudience);
     }
 
     public String getIssuer() {
